The top-up screen repeats the same failure exit many times. The wallet lookup, the Drop-in nonce check, the payment-methods checks and the payment-reply parsing each log an error, show the generic "unexpected error" toast and close the screen in their own slightly different way. The 400/401, 409 and unexpected status broadcasts each copy the same "re-broadcast the extras under another action, then close" code. The duplication makes it easy for one branch to drift from the others. Each of these exits should go through one shared path, with logged messages, forwarded actions and extras unchanged.

The activity has two families of repeated exits. The first is the "unexpected failure" exit. When `currentWallet` is null in `onCreate`, when the Drop-in result lacks a nonce or method type in `onActivityResult`, at each of the five checks in `caseBraintreeGetPaymentMethods`, and when the payment reply cannot be parsed in `caseBraintreeOk`, the code writes an error to the log, calls `ToastManager.showCustomToastForUnexpectedException(LOG_TAG, ...)` and then `finish()`. That is eight copies of the same three statements. Three of them put the toast before the log line and the rest put the log line first. The only real difference between the copies is the log message.

The second family is in the receiver's `onReceive`. The cases for `BRAINTREE_TASK_STATUS_400_401`, `BRAINTREE_TASK_STATUS_409` and the default branch each build a new intent with a different action and copy every extra from the received intent with `putExtras`. Each then sends it with `context.sendBroadcast` and finishes. Only the target action differs. To support this, `onReceive` declares a shared `Intent broadcastIntent` local ahead of the switch. That local exists only so the three cases can reuse a variable name.

I want one helper for each pattern, and nothing beyond that. For the first, I add a private method on the activity, `finishWithUnexpectedError(String logMessage)`. It logs the message with `Log.e` under `LOG_TAG`, shows the unexpected-exception toast with the activity as context, and calls `finish()`. It lives on the outer class rather than the receiver because `onCreate` and `onActivityResult` need it as well as the receiver. From inside the inner receiver class it resolves to the outer instance automatically. That matches the `BraintreeActivity.this` the receiver branches pass today, so the toast gets the same context everywhere.

The helper deliberately does not return or throw. Every call site still needs its own `return` so that the rest of the method does not run after `finish()`. `finish()` only schedules the activity's end, and execution would otherwise fall through, for example into building `MakePaymentTaskParameters`. Folding the `return` into some sentinel scheme would make control flow harder to read than the three lines it saves. So each site becomes a single helper call followed by the existing `return`.

For the second pattern, I add `forwardAndFinish(Context context, String forwardedAction, Intent receivedIntent)` on the receiver class. It creates the new intent, copies the extras, sends the broadcast and finishes. The three cases shrink to one call and a `break`, and the now-unused `broadcastIntent` local before the switch goes away.

The `BRAINTREE_TASK_STATUS_500` case stays as it is. It forwards nothing and only toasts `R.string.internalServerError`, which is a different message from the unexpected-error toast, so neither helper fits it. The 108 branch of `caseBraintreeOk` also stays. It re-sends as `BRAINTREE_TASK_STATUS_409` without finishing, on purpose, and relies on this receiver's 409 case to forward `"409Flux"` and close the screen. That remains true after the refactor because the 409 case still forwards and finishes, just through the helper. The comment in the 108 branch therefore stays accurate.

I also considered merging the error-number switches in `caseBraintreeGetToken` and `caseBraintreeOk`, since both map 105 and 106 to the same strings. I am leaving them. The second switch covers more codes and has the non-finishing 108 branch, so a shared mapping would need an escape hatch. That is more machinery than the overlap justifies, and it is not the same kind of repetition as the two exits above.

There is one subtle ordering point. In the wallet-null branch of `onCreate`, in the `NullPointerException` catch of `onActivityResult` and in the `selectedAmount == 0L` check, the toast currently comes before `Log.e`. Through the helper, the log line comes first. Nothing in the app depends on the relative order of a logcat entry and a toast on the same thread. The message text, the toast content and the fact that the activity finishes are all identical, so I accept the normalisation. All the message strings are carried over character for character, including the `String.format` with `walletId` and the Italian diagnostic texts, so log-based debugging reads exactly as before.

Here are two worked examples. Suppose the server answers the payment-methods request with a body whose `error` is 3. Today `caseBraintreeGetPaymentMethods` logs "Errore: in caseBraintreeGetPaymentMethods readValue.getError() = 3 e readValue.getStatus() = " followed by the status, shows the unexpected toast, finishes and returns. After the refactor, `finishWithUnexpectedError` receives that same concatenated string, logs it, shows the same toast and finishes, and the call site returns.

Now suppose a `BRAINTREE_TASK_STATUS_409` broadcast arrives carrying a `response_body` extra. Today the 409 case builds `new Intent("409Flux")`, copies `response_body` over, broadcasts it and finishes. After the refactor, `forwardAndFinish(context, "409Flux", intent)` produces the identical intent and makes the same `finish()` call. An action this receiver does not list falls to the default case and goes out as `"http_status_code_unexpected"` with its extras, exactly as now.

The public surface does not move. There are no renamed fields, the intent filter is the same, and the `"accountId"` extra that `SummaryActivity` sets and `CloseActivityListener` passes back is untouched. The Robolectric test that builds this activity should keep compiling and behaving as before.

For tests, I would pin down the forwarding behaviour. Sending `BRAINTREE_TASK_STATUS_409` with an extra should produce a broadcast with action `"409Flux"` carrying that extra and leave the activity finishing. The same should hold for `BRAINTREE_TASK_STATUS_400_401` mapping to `"HTTP_ERROR_400_OR_401"`. On the failure side, a `braintreeGetPaymentMethods` broadcast whose body has a non-zero error should finish the activity, show the unexpected-error toast, and start no payment task. Launching with an `accountId` that matches no wallet should finish immediately. Those cases cover both helpers and one of the call sites that changed ordering.

@@ -171,9 +171,7 @@
         // With no wallet none of the later steps can run, so the activity ends before the receiver
         // is registered or any task starts.
         if (currentWallet == null) {
-            ToastManager.showCustomToastForUnexpectedException(LOG_TAG, this);
-            Log.e(LOG_TAG, String.format("Error: wallet with id %d is null", walletId));
-            finish();
+            finishWithUnexpectedError(String.format("Error: wallet with id %d is null", walletId));
             return;
         }
 
@@ -238,9 +236,7 @@
                     selectedPaymentMethod = dropInPaymentMethod.name();
 
                 } catch (NullPointerException npe) {
-                    ToastManager.showCustomToastForUnexpectedException(LOG_TAG, this);
-                    Log.e(LOG_TAG, "Errore: " + npe.getMessage());
-                    finish();
+                    finishWithUnexpectedError("Errore: " + npe.getMessage());
                     return;
                 }
 
@@ -285,6 +281,16 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Common exit for unexpected failures: logs the message as an error, shows the generic
+     * unexpected-error toast and closes the activity. Callers still return right after it.
+     */
+    private void finishWithUnexpectedError(String logMessage) {
+        Log.e(LOG_TAG, logMessage);
+        ToastManager.showCustomToastForUnexpectedException(LOG_TAG, this);
+        finish();
+    }
+
     private void safelyActivateRechargeButton() {
         // Example: an entry "20" sets selectedAmount to 20 and attaches the click listener, while
         // the placeholder leaves selectedAmount as it was and the button inert; Long.parseLong
@@ -428,7 +434,6 @@
             if (action == null) {
                 return;
             }
-            Intent broadcastIntent;
             switch (action) {
                 case "braintreeGetToken":
                     caseBraintreeGetToken(intent);
@@ -442,16 +447,10 @@
                 case "BRAINTREE_TASK_STATUS_400_401":
                     // HTTP 400 or 401 is forwarded under a new action with all extras copied, then
                     // this screen closes.
-                    broadcastIntent = new Intent("HTTP_ERROR_400_OR_401");
-                    broadcastIntent.putExtras(intent);
-                    context.sendBroadcast(broadcastIntent);
-                    finish();
+                    forwardAndFinish(context, "HTTP_ERROR_400_OR_401", intent);
                     break;
                 case "BRAINTREE_TASK_STATUS_409":
-                    broadcastIntent = new Intent("409Flux");
-                    broadcastIntent.putExtras(intent);
-                    context.sendBroadcast(broadcastIntent);
-                    finish();
+                    forwardAndFinish(context, "409Flux", intent);
                     break;
                 case "BRAINTREE_TASK_STATUS_500":
                     // A server error only shows a toast before closing; nothing is forwarded.
@@ -461,12 +460,20 @@
                 // Covers BRAINTREE_TASK_STATUS_UNEXPECTED and any other action, forwarding the
                 // extras under a generic action before closing.
                 default:
-                    broadcastIntent = new Intent("http_status_code_unexpected");
-                    broadcastIntent.putExtras(intent);
-                    context.sendBroadcast(broadcastIntent);
-                    finish();
-                    break;
-            }
+                    forwardAndFinish(context, "http_status_code_unexpected", intent);
+                    break;
+            }
+        }
+
+        /**
+         * Re-sends all extras of the received intent under the given action, then closes this
+         * screen.
+         */
+        private void forwardAndFinish(Context context, String forwardedAction, Intent receivedIntent) {
+            Intent broadcastIntent = new Intent(forwardedAction);
+            broadcastIntent.putExtras(receivedIntent);
+            context.sendBroadcast(broadcastIntent);
+            finish();
         }
 
         /**
@@ -547,25 +554,19 @@
                 Gson gson = new Gson();
                 btCustomerInfoResponse = gson.fromJson(jObject, BraintreeGetPaymentMethodsResponseDTO.class);
             } catch (JsonSyntaxException e) {
-                Log.e(LOG_TAG, "Errore: JsonSyntaxException in caseBraintreeGetPaymentMethods: " + e.getMessage());
-                ToastManager.showCustomToastForUnexpectedException(LOG_TAG, BraintreeActivity.this);
-                finish();
+                finishWithUnexpectedError("Errore: JsonSyntaxException in caseBraintreeGetPaymentMethods: " + e.getMessage());
                 return;
             }
 
             // Any non-zero error code stops the flow, even if a payment list is present.
             if (btCustomerInfoResponse.getError() != 0) {
-                Log.e(LOG_TAG, "Errore: in caseBraintreeGetPaymentMethods readValue.getError() = " + btCustomerInfoResponse.getError() + " e readValue.getStatus() = " + btCustomerInfoResponse.getStatus());
-                ToastManager.showCustomToastForUnexpectedException(LOG_TAG, BraintreeActivity.this);
-                finish();
+                finishWithUnexpectedError("Errore: in caseBraintreeGetPaymentMethods readValue.getError() = " + btCustomerInfoResponse.getError() + " e readValue.getStatus() = " + btCustomerInfoResponse.getStatus());
                 return;
             }
 
             List<Payment> payments = btCustomerInfoResponse.getPayments();
             if (payments == null || payments.isEmpty()) {
-                Log.e(LOG_TAG, "Errore: in caseBraintreeGetPaymentMethods readValue.getPayments() è null o vuoto");
-                ToastManager.showCustomToastForUnexpectedException(LOG_TAG, BraintreeActivity.this);
-                finish();
+                finishWithUnexpectedError("Errore: in caseBraintreeGetPaymentMethods readValue.getPayments() è null o vuoto");
                 return;
             }
 
@@ -580,17 +581,13 @@
             }
 
             if (!selectedPaymentMethodsFoundInList) {
-                Log.e(LOG_TAG, "Errore: in caseBraintreeGetPaymentMethods metodo di pagamento non trovato");
-                ToastManager.showCustomToastForUnexpectedException(LOG_TAG, BraintreeActivity.this);
-                finish();
+                finishWithUnexpectedError("Errore: in caseBraintreeGetPaymentMethods metodo di pagamento non trovato");
                 return;
             }
 
             // Stops a payment of zero when no spinner amount was ever parsed.
             if (selectedAmount == 0L) {
-                ToastManager.showCustomToastForUnexpectedException(LOG_TAG, BraintreeActivity.this);
-                Log.e(LOG_TAG, "Errore: in caseBraintreeGetPaymentMethods selectedAmount = 0L");
-                finish();
+                finishWithUnexpectedError("Errore: in caseBraintreeGetPaymentMethods selectedAmount = 0L");
                 return;
             }
             // Converts whole units to the smallest unit: 20 with 2 decimal places gives 20 × 100 =
@@ -616,9 +613,7 @@
                 Gson gson = new Gson();
                 readValue = gson.fromJson(jObject, BraintreeMakePaymentResponseDTO.class);
             } catch (JsonSyntaxException e) {
-                Log.e(LOG_TAG, "Errore: JsonSyntaxException in caseBraintreeOk: " + e.getMessage());
-                ToastManager.showCustomToastForUnexpectedException(LOG_TAG, BraintreeActivity.this);
-                finish();
+                finishWithUnexpectedError("Errore: JsonSyntaxException in caseBraintreeOk: " + e.getMessage());
                 return;
             }
 
